A post item today is only a bag of getters and setters. The hit count is kept as a string, so every screen that shows or bumps it has to parse and re-format it itself. Liking and unliking means updating the current user's like flag and the like list separately, which lets them drift apart, for example when a double tap adds the same like twice. Comments and likes are counted and checked by reaching into the raw lists. The item should offer these post operations itself, so that the flag, the lists and the counts stay consistent.

Right now QuanItem holds a post's state as plain fields with plain accessors. The hits field is a String, and its own comment tells callers to parse it before doing arithmetic. The like state lives in two places: the boolean iIsZan, reached through isiIsZan and setiIsZan, and the ArrayList<ZanEntity> prasses. Comments sit in a List<QuanComment>. The file header says the getters return the stored lists themselves, so any screen that wants to like, comment or count reaches into those lists and also has to remember to update the flag.

That design works against the item's own job. The detail screen already checks likes with getPrasses() != null && getPrasses().size() > 0, and it replaces the comment list with a fresh ArrayList. Any "+1 like" or "+1 view" there has to be assembled by hand. Take liking. A caller that adds to getPrasses() but forgets setiIsZan(true) gets a list that shows the like while the heart stays off. A caller that runs the like path twice from a quick double tap adds two entries for one user. Nothing in the item stops either case, because the item has no notion of a like operation at all.

The hit count has the same problem. With hits equal to "12", every caller that wants 13 must parse, add and call String.valueOf, and must also decide what to do with null, blank or garbage text coming from the server. Each call site can decide differently. So the first thing I want is a numeric view: getHitCount, which reads the stored string leniently, and increaseHits, which adds one and writes the result back into hits so that getHits keeps returning the current value as a string. I leave the String field and its getter and setter exactly as they are. Callers and the server payload depend on that shape, so changing the field's type is not an option.

For parsing I use a private static helper, parseCount. A null value gives 0. Otherwise it trims the text, runs Integer.parseInt, and maps NumberFormatException to 0. A negative result is also clamped to 0, since a negative view count is meaningless. Some examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a number too large for an int gives 0 because parseInt throws. In increaseHits I do not add one when the count already equals Integer.MAX_VALUE, so the count cannot wrap around to a negative number.

One behaviour of increaseHits needs to be stated plainly. It overwrites whatever was stored. If hits holds "abc", getHitCount returns 0 and increaseHits stores "1". I think that is right: the item now holds a readable count instead of carrying the garbage along. It does mean the original text is lost once someone increments it, and the method's comment says so. With a stored value of "12", getHits returns "12" today and nothing else changes. After the change, getHitCount returns 12, and increaseHits returns 13 and leaves getHits returning "13".

For likes I add like(ZanEntity) and unlike(ZanEntity), placed right after setiIsZan so they sit next to the flag they maintain. like does nothing and returns false when iIsZan is already true. Otherwise it appends the entry to prasses, sets the flag and returns true. unlike mirrors this: it returns false if the flag is off, and otherwise removes the entry from prasses and clears the flag. The boolean result lets a screen decide whether to send the like request at all, which covers the double-tap case. As an example, with iIsZan false and two entries in prasses, like(z) leaves three entries and the flag true, and a second like(z) returns false and leaves three entries. Under the present code the only way to get there is two separate calls, and repeating them gives four entries.

I considered deriving iIsZan from the list instead of keeping the field, by checking whether the current user appears in prasses. The item does not know who the current user is, and I do not want to rely on ZanEntity's members from here. The flag also arrives from the server alongside the list, so it has to stay a stored field. Keeping it and updating both sides in one method is the smallest change that removes the drift.

unlike removes the entry with ArrayList.remove(Object), so it depends on ZanEntity's equals. If ZanEntity does not override equals, that means identity. The method comment therefore tells the caller to pass the entry that was liked, or one equal to it. When the entry is not in the list, because the like came from the server as a flag with the list built separately, unlike still clears the flag and returns true. The user asked to withdraw their like, and the flag is what the screen shows. Whether ZanEntity defines equals by user id is probably worth checking before relying on unlike for server-loaded likes.

For counting I add getZanCount next to setPrasses, and getCommentCount, addComment and removeComment after setComments. I also add hasZanOrComments, which is the question the detail screen asks when it decides whether to show the like and comment area. addComment appends to the end of the list. removeComment returns the result of List.remove, so a caller can tell whether the comment was there. These are deliberately thin, but they give the screens one vocabulary for the post's interactions instead of list calls scattered across adapters.

I am not adding null guards to the lists. The existing field comment already says that passing null to a setter breaks list calls and that callers should pass an empty list instead. The new methods simply follow that rule and throw just as getImagePaths().size() would. Adding defensive copies or guards is a separate concern and would change what the setters do today.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. prasses stays an ArrayList, so getPrasses and setPrasses keep their concrete signatures. getHits still returns the raw string. Callers that read getComments().get(...), isiIsZan() or getTime() compile and behave exactly as before. The new methods are purely additive.

Three comments need updating so they stay true. The hits field comment no longer says callers must parse; it points them to the numeric methods. The prasses field comment gains a note that like and unlike keep the list and iIsZan in step, while adding to the list directly does not touch the flag. The file header gains a sentence saying the item now offers these operations. The remark in the header about getters returning the stored lists is still accurate.

A test should pin down the parsing table: null, "", " 7 ", "abc", "-3", an out-of-range number, and "12". It should check that increaseHits writes the new value back through getHits and starts from "1" after garbage. It should cover the double like returning false with the list size unchanged, unlike on an unliked item returning false, and unlike clearing the flag even when the entry is absent. Finally it should check that hasZanOrComments turns true after a single addComment on an item with no likes.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one post: ids, text, hit count, time, whether the current user liked it, the
  * sender, three image lists, likes and comments. Getters return the stored lists themselves, so
- * adding to one changes the item directly.
+ * adding to one changes the item directly. The item also offers a numeric view of the hit count
+ * and like and comment operations that keep the current user's like flag, the lists and the
+ * counts in step.
  */
 package com.example.is.bean.quan;
 
@@ -16,7 +18,8 @@
     private String id;
     private String cl_id;
     /**
-     * The hit count is a string, so callers must parse it before doing arithmetic.
+     * The hit count is stored as a string, as it arrives; use getHitCount and increaseHits for
+     * arithmetic instead of parsing it at each call site.
      */
     private String hits;
     private String content;
@@ -32,6 +35,8 @@
     private List<ImageBean> iconImages = new ArrayList<>();
     /**
      * Declared as ArrayList rather than List, so its getter and setter require that concrete type.
+     * like and unlike keep this list and iIsZan in step; adding to it directly does not touch the
+     * flag.
      */
     private ArrayList<ZanEntity> prasses = new ArrayList<>();
     private List<QuanComment> comments = new ArrayList<>();
@@ -60,6 +65,27 @@
         this.hits = hits;
     }
 
+    /**
+     * The hit count as a number. A missing, blank, non-numeric, out-of-range or negative value
+     * counts as 0.
+     */
+    public int getHitCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Adds one view to the hit count and stores it back as a string, so getHits sees the new
+     * value. An unreadable stored value is replaced, counting on from 0.
+     *
+     * @return the hit count after the increase
+     */
+    public int increaseHits() {
+        int current = getHitCount();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        this.hits = String.valueOf(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +114,41 @@
         this.iIsZan = iIsZan;
     }
 
+    /**
+     * Records a like by the current user: adds the entry to the like list and sets the flag. Does
+     * nothing if the current user has already liked the post, so a repeated call cannot add a
+     * second entry.
+     *
+     * @param zan the current user's like entry
+     * @return true if the like was recorded, false if the post was already liked
+     */
+    public boolean like(ZanEntity zan) {
+        if (iIsZan) {
+            return false;
+        }
+        prasses.add(zan);
+        iIsZan = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and removes the entry from the like list.
+     * The entry is found with equals, so pass the entry that was liked or one equal to it; the
+     * flag is cleared even if no such entry is in the list. Does nothing if the current user has
+     * not liked the post.
+     *
+     * @param zan the current user's like entry
+     * @return true if the like was withdrawn, false if the post was not liked
+     */
+    public boolean unlike(ZanEntity zan) {
+        if (!iIsZan) {
+            return false;
+        }
+        prasses.remove(zan);
+        iIsZan = false;
+        return true;
+    }
+
     public QuanUser getSendUser() {
         return sendUser;
     }
@@ -128,6 +189,13 @@
         this.prasses = prasses;
     }
 
+    /**
+     * @return the number of entries in the like list
+     */
+    public int getZanCount() {
+        return prasses.size();
+    }
+
     public List<QuanComment> getComments() {
         return comments;
     }
@@ -135,4 +203,46 @@
     public void setComments(List<QuanComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment at the end of the comment list.
+     */
+    public void addComment(QuanComment comment) {
+        comments.add(comment);
+    }
+
+    /**
+     * Removes a comment from the comment list, found with equals.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(QuanComment comment) {
+        return comments.remove(comment);
+    }
+
+    /**
+     * @return the number of comments in the comment list
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * @return true if the post has at least one like or one comment
+     */
+    public boolean hasZanOrComments() {
+        return !prasses.isEmpty() || !comments.isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
